Adding or deleting a TCM, or the first read of a shelf's equipment, runs without any sign in the status line. Only a failure with an error text says something, so a slow operation looks like a click that did nothing, and a cancelled one looks like a completed one. Tell the user in the status line when each of these operations starts, what progress it reports, and how it ends: completed, cancelled, or failed without an error text. Name the TCM concerned, or the count when several are deleted. Error texts that appear today stay as they are.

All three operations here, reading the equipment, adding a TCM and deleting TCMs, report back through the one listener built by the private `listener` method. That listener already receives everything a user would want to know, but it drops most of it: `operationStarted` and `operationProgress` have empty bodies, and both completion and cancellation call `finished(null)`. The only path that reaches `Context.showStatus` is a failure whose `userErrorText` is not null.

The consequence is easiest to see with an add. The controller adds the TCM and then reads it back from the network element, so two round trips pass before the table is refreshed. During that time nothing is shown. If the operation is cancelled, the table is refreshed just as after a success and the user has to work out the difference from its rows.

The listener is the right place to solve this, since every operation passes through it and it already owns the way a failure is shown. Having the callers announce things themselves would cover the start at best: `TCMAddController` passes a callback to one `add` and null to another, and that callback carries neither progress nor the way the operation ended. What the listener lacks is wording, so it takes two texts from the method that starts the operation: what is being done, and what to say once it is done. The signatures of `add`, `delete` and `readEquipment` stay as they are.

One generic text with "completed" appended would be shorter, but it reads badly for an add. The add ends with the read-back, so the last message would say that a read completed, while the user wants to hear that the TCM was added. I therefore hand the completion text on to the second listener and give that one its own description, "Reading TCM" plus the AID. If the read-back is cancelled, or fails without a text, the status line then speaks of the reading and does not wrongly claim that the add itself failed.

Take an add of TCMTTP-1-11-2-2P1T1 that goes well. Under the present lines the status line receives nothing at all. With the change it gets "Adding TCM TCMTTP-1-11-2-2P1T1..." when the operation reports its start, then "Reading TCM TCMTTP-1-11-2-2P1T1..." when the read-back does, and at the end "TCM TCMTTP-1-11-2-2P1T1 added". If the operation reports a progress text such as "50%", it appears after the description and a colon.

For a delete, joining all AIDs could make a line too long to read, so a single AID is named and anything else is counted. Deleting three TCMs that is then cancelled shows nothing today; it will show "Deleting 3 TCMs..." followed by "Deleting 3 TCMs cancelled". The equipment read has no AID to name and simply says "Reading equipment..." and "Equipment read". It still starts only when the equipment model is not populated, so no message appears for a shelf that is already there.

Once a start message exists, every ending has to replace it, or it would stay behind and claim that work is still going on. That includes a failure whose `userErrorText` is null: today it shows nothing, and it will show the description followed by "failed". When there is an error text, it is shown unchanged and at the same point as now, before the callback and the refresh. A null or empty progress text is skipped, because it would leave a dangling colon and tell the user nothing.

The other outcomes go out after `done` has run and `application.refresh()` has returned, so "added" appears when the table has been asked to show the new TCM. It also means that the callback never waits on a status message in the successful case. Start and progress messages are queued with `SwingUtilities.invokeLater`, as the ending already is, because the listener is probably called off the event thread. If a callback starts a further add, that start message is queued behind the event in progress, so it follows the outcome of the first add and is not overwritten by it.

One effect is worth accepting knowingly: a successful operation now writes to the status line, so it replaces an error left there by an earlier one. That seems right, since the line then describes the latest thing that happened. It still has to be checked that `Context.showStatus` copes with an application that is not on screen, because a successful add in a test will now reach it.

A test should pin down the sequence of texts for a successful add, including that the final one speaks of the add and not of the reading. It should also cover a cancelled delete of one and of several AIDs, a failure with an error text that appears unaltered, and a failure without one. An empty progress text should leave the line alone, and the callback should still run exactly once in each of these endings.

@@ -22,7 +22,7 @@
 
 /**
  * The TCM facilities of a shelf from the equipment model, what each card supports for TCM, and
- * their addition and deletion on the network element.
+ * their addition and deletion on the network element, with the state of each operation shown.
  */
 public class TCMController {
 
@@ -67,58 +67,74 @@
         EquipmentModelI equipment = model.getEquipmentModel();
         if (!equipment.isPopulated()) {
             RefreshEqpFacOperation operation = new RefreshEqpFacOperation(model.getSession(), equipment);
-            operation.add(listener(null));
+            operation.add(listener("Reading equipment", "Equipment read", null));
             operation.execute();
         }
     }
 
     /** Adds the TCM; the network element reports nothing back, so the TCM added is read from it, then shown. */
     void add(TCMInfo info, Runnable done) {
-        model.add(info, listener(done, info.aid.getAID()));
+        String aid = info.aid.getAID();
+        model.add(info, listener("Adding TCM " + aid, "TCM " + aid + " added", done, aid));
     }
 
+    /** Deletes the TCMs; a single one is named in the status, several are counted. */
     void delete(List<String> aids) {
-        model.delete(aids, listener(null));
+        String tcms = aids.size() == 1 ? "TCM " + aids.get(0) : aids.size() + " TCMs";
+        model.delete(aids, listener("Deleting " + tcms, tcms + " deleted", null));
     }
 
-    private CommandListenerI listener(Runnable done) {
-        return listener(done, null);
+    private CommandListenerI listener(String action, String completed, Runnable done) {
+        return listener(action, completed, done, null);
     }
 
     /**
-     * Shows a failure and refreshes the application's table when the operation ends; once it
-     * completed, the TCM given, if any, is read first.
+     * Shows the start, the progress and the outcome of the operation, and refreshes the
+     * application's table when it ends; once it completed, the TCM given, if any, is read first.
+     *
+     * @param action what the operation does, as shown while it runs
+     * @param completed what to show once all of it completed
      */
-    private CommandListenerI listener(Runnable done, String retrieveAid) {
+    private CommandListenerI listener(String action, String completed, Runnable done, String retrieveAid) {
         return new CommandListenerI() {
             @Override
             public void operationCompleted(Operation operation, Object userObject) {
                 if (retrieveAid != null) {
-                    model.fetchTCMWithStatsInfo(retrieveAid, listener(done));
+                    model.fetchTCMWithStatsInfo(retrieveAid,
+                            listener("Reading TCM " + retrieveAid, completed, done));
                 } else {
-                    finished(null);
+                    finished(null, completed);
                 }
             }
 
             @Override
             public void operationFailed(Operation operation, OperationError error, Object userObject) {
-                finished(error.userErrorText);
+                finished(error.userErrorText, action + " failed");
             }
 
             @Override
             public void operationCancelled(Operation operation, Object userObject) {
-                finished(null);
+                finished(null, action + " cancelled");
             }
 
             @Override
             public void operationProgress(Operation operation, String progressText, Object userObject) {
+                if (progressText != null && !progressText.isEmpty()) {
+                    showStatus(action + ": " + progressText);
+                }
             }
 
             @Override
             public void operationStarted(Operation operation, Object userObject) {
+                showStatus(action + "...");
             }
 
-            private void finished(String error) {
+            private void showStatus(String text) {
+                SwingUtilities.invokeLater(() -> Context.showStatus(application, text));
+            }
+
+            /** Shows the error or, when there is none, the outcome once the table is refreshed. */
+            private void finished(String error, String outcome) {
                 SwingUtilities.invokeLater(() -> {
                     if (error != null) {
                         Context.showStatus(application, error);
@@ -127,6 +143,9 @@
                         done.run();
                     }
                     application.refresh();
+                    if (error == null) {
+                        Context.showStatus(application, outcome);
+                    }
                 });
             }
         };
